Looking up one vehicle by entidade id and vehicle number costs extra database round trips, because its entidade and category are each loaded separately after the vehicle row. Callers do this lookup one vehicle at a time, so it should take a single round trip and return the same fully loaded vehicle.

The entidade association is a plain @ManyToOne, which JPA treats as eager, and veiculoCategoria is mapped the same way. Eager only promises that the data is there; it does not say how it arrives. The repository method findByEntidadeIdAndVeiculo takes its query from its name, and for such a query the provider, probably Hibernate, selects the vehicle row first and then issues one more select for each eager association not already in the persistence context.

Making the associations lazy would avoid those selects, but code that reads the entidade or category after the session closes would start to fail. I prefer to keep the mapping and declare how this one lookup fetches. Spring Data looks for a named query called entity name, dot, method name before deriving one, so a @NamedQuery on Veiculo under that name takes over with no change to the repository. That rests on the default lookup strategy and on the method having no query of its own, both of which I still have to check.

Take entidade 7 and vehicle number 42, with a category set and an empty persistence context. Today that is three selects: vehicle, entidade, category. With the fetch joins it is one. For a vehicle without a category it goes from two to one, and the category join has to be a left join or that vehicle would vanish from the result. The entidade can use an inner join, since the filter on its id already demands one. When nothing matches, it is one select and null either way.

The parameters are positional, entidade id first, matching the method's order. One difference remains: a derived query probably turns a null argument into an is-null test, while an equals comparison matches nothing; a lookup by number has no good reason to pass null. A test should count the statements for a vehicle with a category, and check that one without a category is still found and that both associations are readable after the session closes.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +35,16 @@
 @EqualsAndHashCode(of = {"id"})
 @Entity
 @Table(name = "TRIBVEICULO")
+// Named after the repository method, which picks it up instead of deriving a query. The fetch joins
+// bring the eager associations in the same select; the categoria is optional, hence the left join.
+@NamedQuery(
+        name = "Veiculo.findByEntidadeIdAndVeiculo",
+        query = "select v from Veiculo v"
+                + " join fetch v.entidade"
+                + " left join fetch v.veiculoCategoria"
+                + " where v.entidade.id = ?1"
+                + " and v.veiculo = ?2"
+)
 public class Veiculo implements EloEntity<Long> {
 
     @Id
@@ -42,6 +53,8 @@
     private Long id;
 
     // Required; Bean Validation rejects a vehicle with no entidade.
+    // Eager, as is veiculoCategoria below: a query on Veiculo that does not fetch-join them costs
+    // an extra select for each one not yet loaded.
     @NotNull
     @ManyToOne
     private Entidade entidade;
